The game screen's binding accepts a view model and then throws it away. Nothing can read the model back from the binding, and setting a new model schedules no rebind, so `hasPendingBindings` stays false and no screen code can react when the model is attached or swapped.

The binding should keep the model it is given and return it on request. It should schedule a rebind only when a different model arrives. Screen code should also be able to register a callback that receives the root layout and the current model each time the binding applies its state.

Right now `setViewModel` has an empty body with a comment saying the layout binds nothing from the view model. `setVariable` still answers true for id 62, and its comment admits that nothing is kept and no flag is marked. `executeBindings` only zeroes `mDirtyFlags`. The binding takes a model and forgets it at once. A caller who has a `GameBinding` cannot ask which model it holds. Swapping the model also changes nothing in the binding's state. Once the first pass has cleared the flags, `hasPendingBindings` returns false no matter how many models are pushed in.

The root of the problem is that the class has no state for the model and no dirty bit for it. The only flag ever written is 0x2, from `invalidateAll`, plus the initial -1, and the invalidateAll comment says exactly that. The generated-binding pattern this class follows normally keeps one bit per variable and a top bit for "invalidate everything". Here bit 0x1 is free and 0x2 already plays the role of the full-invalidation bit, so 0x1 is the natural bit for "the view model changed".

I plan to add a `mViewModel` field next to `mDirtyFlags`. `setViewModel` will store the model under the same lock that guards the flags, OR in 0x1, notify property 62 and request a rebind. `getViewModel` returns the stored model, also under the lock, because `executeBindings` may run on another thread than the one setting the model. The notification uses 62 because that is the variable id `setVariable` already dispatches on. `notifyPropertyChanged` is probably inherited from `BaseObservable` through `PlainViewBinding`. That base is almost certainly a `ViewDataBinding`, since the constructor already relies on `mapBindings`, `requestRebind` and `setRootTag` from it. It is still worth confirming when the change is compiled.

Storing the model alone does not give the screen anything to do with it, because the layout still has no bound expressions. The root `RelativeLayout` is the only view the binding holds. So the other half of the feature is a small callback, `OnViewModelBoundListener`. It receives `mRootLayout` and the current model from inside `executeBindings`. Screen code needs that name to implement it, which is why it is public. This puts the reaction to a new model at the same point and on the same thread where data binding applies everything else. The alternative would be for each caller to watch `setViewModel` themselves, and then they would run before the pending bindings are flushed.

One option is to fire the callback directly inside `setViewModel`. I reject that: it would run on whatever thread sets the model, and it would skip the rebind batching that `requestRebind` gives. A second option is to decode the model in `executeBindings` and push fields into views. The layout has no child ids mapped, since `sViewsWithIds` is null and only slot 0 is filled, and I do not want to guess at the view model's API. A listener keeps the binding honest about what it knows.

`executeBindings` changes to the usual shape. Under the lock it copies `mDirtyFlags`, `mViewModel` and the listener into locals and clears the flags, then works outside the lock. If either bit 0x1 or 0x2 is set and a listener exists, the listener is called. Checking 0x3 rather than just 0x1 means `invalidateAll`, and the first pass after construction, also report the current model. That pass has flags 0x2 because the constructor calls `invalidateAll`, which overwrites the initial -1. A listener installed later would otherwise miss the model that was already set, so setting a non-null listener also ORs in 0x1 and requests a rebind. That way it hears the current model once.

Edge cases. If `setViewModel` is called with the same instance it already holds, including null on a fresh binding, it returns early without marking a flag. Re-setting the same model therefore does not cause a needless pass, and `hasPendingBindings` does not flip to true for nothing. Setting the listener to null just clears it and requests nothing. With no listener, `executeBindings` still clears the flags, as it does today, so `hasPendingBindings` behaves as before apart from the new bit.

Here is one example. Take a binding whose first pass has run, so the flags are 0, and call `setViewModel(vm)`. Today the flags stay 0, `hasPendingBindings` returns false and nothing remembers `vm`. With the change the flags become 0x1 and `hasPendingBindings` returns true. `getViewModel` returns `vm`, and the next pass calls the listener with the root layout and `vm` before the flags drop back to 0. Calling `setViewModel(vm)` a second time leaves the flags at 0 in both versions.

Several comments have to be mended. The file header claims the binding accepts the model without binding anything and that each rebind only resets the flags. The `setVariable` comment says nothing is kept and no flag is marked. The `invalidateAll` comment says 0x2 is the only flag set. All three become false and get rewritten to describe bit 0x1 and the listener. `setVariable` itself keeps returning true for 62 and false otherwise. The construction path in `LayoutBinderMapper` still calls the public two-argument constructor, so nothing it relies on moves.

A test should pin down several things. After construction and one pass, `setViewModel(vm)` makes `hasPendingBindings` true and `getViewModel` returns `vm`. Setting the same `vm` again leaves the flags clear. After `executeBindings`, a registered listener has been called exactly once with the root layout and `vm`. Registering a listener on an already-bound binding schedules a pass that reports the current model, and `invalidateAll` reports it again.

@@ -1,8 +1,8 @@
 /*
- * Holds the game screen's root RelativeLayout and accepts a game view model without binding
- * anything from it. Construction maps a single slot for the root, clears its tag and schedules a
- * rebind. Each rebind only resets the dirty flags, so hasPendingBindings turns false after the
- * first pass and true again only after invalidateAll.
+ * Holds the game screen's root RelativeLayout and keeps the game view model it is given.
+ * Construction maps a single slot for the root, clears its tag and schedules a rebind. Setting a
+ * different view model marks it dirty and schedules a rebind; each rebind resets the dirty flags
+ * and, when a listener is registered, hands it the root layout and the current view model.
  */
 package com.application.krikey.databinding;
 
@@ -32,6 +32,11 @@
 
     // State Variables
     private long mDirtyFlags = -1L;
+    // flag 0x1 viewModel
+    @Nullable
+    private GameViewModel mViewModel;
+    @Nullable
+    private OnViewModelBoundListener mOnViewModelBoundListener;
     @SuppressLint("RestrictedApi")
     public GameBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 1, sIncludes, sViewsWithIds));
@@ -40,8 +45,7 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         boolean variableSet = true;
-        // Id 62 is reported as set even though setViewModel keeps nothing and marks no flag, so
-        // passing a model triggers no rebind.
+        // Id 62 is the view model; setViewModel keeps it and marks flag 0x1 when it changes.
         if (62 == variableId) {
             setViewModel((GameViewModel) variable);
         } else {
@@ -64,7 +68,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-                // Apart from the initial -1, bit 0x2 is the only flag this class sets.
+                // Bit 0x2 invalidates everything; bit 0x1 is set when the view model changes.
                 mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -87,14 +91,63 @@
         return false;
     }
 
+    /**
+     * Receives the root layout and the current view model each time the binding applies a new
+     * view model or a full invalidation.
+     */
+    public interface OnViewModelBoundListener {
+        void onViewModelBound(@NonNull android.widget.RelativeLayout root, @Nullable GameViewModel viewModel);
+    }
+
+    @SuppressLint("RestrictedApi")
     public void setViewModel(@Nullable GameViewModel ViewModel) {
-        // the layout binds nothing from the view model
+        synchronized (this) {
+            if (this.mViewModel == ViewModel) {
+                return;
+            }
+            this.mViewModel = ViewModel;
+            mDirtyFlags |= 0x1L;
+        }
+        notifyPropertyChanged(62);
+        requestRebind();
+    }
+
+    @Nullable
+    public GameViewModel getViewModel() {
+        synchronized (this) {
+            return mViewModel;
+        }
+    }
+
+    /**
+     * A non-null listener is scheduled to receive the current view model on the next rebind.
+     */
+    @SuppressLint("RestrictedApi")
+    public void setOnViewModelBoundListener(@Nullable OnViewModelBoundListener listener) {
+        synchronized (this) {
+            this.mOnViewModelBoundListener = listener;
+            if (listener == null) {
+                return;
+            }
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
     }
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags = 0;
+        GameViewModel viewModel = null;
+        OnViewModelBoundListener listener = null;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            viewModel = mViewModel;
+            listener = mOnViewModelBoundListener;
+        }
+        // Either a new view model (0x1) or a full invalidation (0x2) reports the current model.
+        if ((dirtyFlags & 0x3L) != 0 && listener != null) {
+            listener.onViewModelBound(mRootLayout, viewModel);
         }
     }
 }
